When a sync finds that a stored online game is already at the server's step count, the game is logged as up to date but then treated as freshly loaded. Its stored state and message are overwritten, it is touched, and without a loadable ref the player is notified again of a move the game already holds. Such a sync should leave the stored state and message alone, not touch the game and raise no notification. Server location, loadable ref clean-up, contact updates, the listener call and the returned counts must stay as they are, and games behind the server must still load and notify.

The sync compares the local version with the step count in the server's reply and has three outcomes for a stored game. A local game that is ahead leaves the load block at once, one that is behind takes the server's step count, and one that is equal only gets a debug line saying it is already up-to-date. Nothing after that line remembers the equality, so the equal case falls through into the same code as a real load.

That fall-through is the cause of the trouble. The code builds a message, packs the server's state into a fresh envelope with state NO_MOVE, passes it to setJson, saves the game and calls touchEntry. Then, if no loadable ref exists, it calls notifyRemotePlayed with the reply's word and score. The log says there is nothing new, while the player gets a notification saying a move was played.

Take a stored game at version 8 and a reply with steps 8, word TABLE and score 12, with no loadable ref. Today the up-to-date line is logged, the envelope is replaced with one carrying the player_move text, the game is touched, and a notification goes out with TABLE and "12". The next identical reply does the same again. Under the new logic the envelope stays as stored, the game is not touched and nothing is notified, however often that reply arrives.

A loadable ref only delays the problem. If the ref exists on the first load, it is deleted and no notification is shown. A later reply with the same steps then finds no ref and takes the notification branch for a move that was already loaded. The background poller calls syncAllGames with the empty listener, so a repeated reply of this kind is an ordinary situation and needs no action from the player.

I want one boolean, set in the equal branch and false everywhere else, that the later steps consult. Simply leaving the block, as the branch for a game ahead of the server does, looks tempting but drops too much. It would also skip deleting the loadable ref, so the game would go on being requested, and it would skip the contact update and the listener. A caller that syncs one game probably waits for that listener call before showing the game, so it has to come even when the game was current.

So I split the work by whether it depends on something new having arrived. The message, the envelope and setJson do, and so do touchEntry and the notification. The location does not: it is taken from the server on every load today, so I keep that assignment and the saveEntry that stores it. For a current game the save then writes back the envelope it already had, along with the server's location. The ref lookup also stays unconditional, and only its else branch gains the condition.

Skipping the envelope matters as much as skipping the notification. The packed state is always NO_MOVE and the message is always derived from the reply, so rewriting at equal steps discards whatever the local envelope recorded for that same step. This rests on equal steps meaning equal game state, which is how the existing log line already reads the comparison. Whether a server can ever change a game without raising its step count still has to be checked, because such a change would no longer replace the local envelope.

The other outcomes keep their behaviour. With local version 5 and steps 7, the version becomes 7, the flag stays false, and the game gets its new envelope, is saved, touched and, lacking a ref, notified, exactly as now. With local version 9 and steps 8 the block is left before any of this. A game that is not stored yet is built from the server's state and never reaches the equal branch, so it still counts as new, including at step 0 with a blank word, where the message is empty.

The count must not move either. It is incremented after the block for loaded games and for local games that are ahead, and an up-to-date game belongs there too. The push listener tests the result of syncGame for failure, so returning false for a game that is merely current would turn a harmless duplicate into an error path. I only extend the comment there, and I correct the opening description and the remark that equal steps are still rewritten.

A test should sync a stored game at version 8 against a reply with steps 8 and check that the envelope is unchanged, that touchEntry and the notifier are not called, and that the listener still runs and the count is 1. A second case with a loadable ref should show the ref deleted. A third with steps 9 should show the envelope replaced and one notification, so that the condition cannot silence real moves.

@@ -2,8 +2,9 @@
  * Pulls the latest state of online games from their servers and writes it into the local game
  * store. syncGame, syncAllGames and syncLoadableGames build lists of game ids per server and pass
  * each list to syncGames. syncGames makes one fetchMoves request per list, matches replies to ids
- * by position, and for each game rebuilds its stored JSON envelope and saves it. It then clears
- * the game's loadable ref or shows a notification, updates the sender's contact and calls the
+ * by position, and for each game rebuilds its stored JSON envelope and saves it; a game already at
+ * the server's step count is saved with its envelope as it stands. It then clears the game's
+ * loadable ref or notifies of a newly loaded state, updates the sender's contact and calls the
  * listener. Every entry point returns early with no effect when the network is unavailable.
  */
 package fr.garneza.mwg.api;
@@ -110,21 +111,22 @@
                     load:
                     {
                         synchronized (lock) {
-                            String message;
                             Game loaded;
+                            // True when the stored game already holds the state the server sent.
+                            boolean upToDate = false;
                             // Local entries are looked up by name, using the server game id.
                             if ((loaded = gameStore.findEntryByName(loadedGameName)) != null) {
                                 AppLog.debug("Game steps (loaded/local): %d/%d", response.steps, loaded.version);
                                 if (loaded.version == response.steps) {
                                     AppLog.debug("Game state retrieved from server, but the local game is already up-to-date!");
+                                    upToDate = true;
                                 } else {
                                     // the local game is ahead of the server: keep it
                                     if (loaded.version > response.steps) {
                                         break load;
                                     }
                                     // Local behind the server: local version 5 and server steps 7
-                                    // set version to 7 before saving. With equal steps the game is
-                                    // still rewritten below.
+                                    // set version to 7 before saving.
                                     loaded.version = response.steps;
                                 }
                             } else {
@@ -132,40 +134,46 @@
                                 loaded = buildGame(response.state);
                             }
                             String playerName = fr.garneza.mwg.domain.Game.getCurrentPlayerName(response.state);
-                            // When AppUtils.isBlank holds, the message is blank at step 0 and the
-                            // rack-changed text otherwise.
-                            if (AppUtils.isBlank(response.wordValue)) {
-                                message = (response.steps == 0) ?
-                                        "" : context.getString(R.string.rack_changed, playerName);
-                            } else {
-                                message = context.getString(R.string.player_move,
-                                        playerName, response.wordValue, response.wordScore);
-                            }
-
-                            // Same envelope as in buildGame, now with the server's state and the
-                            // move message, given to the game through setJson.
-                            String gameJson = response.state;
-                            GameState state = GameState.NO_MOVE;
-                            JsonObjectWrapper json = new JsonObjectWrapper();
-                            json.putString("version", AppUtils.getVersionName(context));
-                            json.putString("game", gameJson);
-                            json.putString("state", state.name());
-                            json.putString("message", message);
-                            String packed = json.toString();
-
-                            loaded.setJson(packed);
+                            if (!upToDate) {
+                                String message;
+                                // When AppUtils.isBlank holds, the message is blank at step 0 and
+                                // the rack-changed text otherwise.
+                                if (AppUtils.isBlank(response.wordValue)) {
+                                    message = (response.steps == 0) ?
+                                            "" : context.getString(R.string.rack_changed, playerName);
+                                } else {
+                                    message = context.getString(R.string.player_move,
+                                            playerName, response.wordValue, response.wordScore);
+                                }
+
+                                // Same envelope as in buildGame, now with the server's state and
+                                // the move message, given to the game through setJson.
+                                String gameJson = response.state;
+                                GameState state = GameState.NO_MOVE;
+                                JsonObjectWrapper json = new JsonObjectWrapper();
+                                json.putString("version", AppUtils.getVersionName(context));
+                                json.putString("game", gameJson);
+                                json.putString("state", state.name());
+                                json.putString("message", message);
+                                String packed = json.toString();
+
+                                loaded.setJson(packed);
+                            }
                             // location is replaced by the server's loc on every load.
                             loaded.location = response.loc;
 
                             gameStore.saveEntry(loaded);
-                            gameStore.touchEntry(loaded);
+                            if (!upToDate) {
+                                gameStore.touchEntry(loaded);
+                            }
                             // A game that has a loadable ref has that ref deleted, so
                             // syncLoadableGames stops requesting it, and it gets no notification;
-                            // any other game gets a remote-played notification.
+                            // any other game gets a remote-played notification, unless it was
+                            // already up to date.
                             ServerGameRef game = loadableRefs.findByGameId(loaded.gameId);
                             if (game != null) {
                                 loadableRefs.delete(game.gameId);
-                            } else {
+                            } else if (!upToDate) {
                                 new GameNotifier(context).notifyRemotePlayed(loaded.gameId,
                                         playerName, response.wordValue, Integer.toString(response.wordScore));
                             }
@@ -193,8 +201,9 @@
                         }
                         AppLog.debug("Game loaded by thread %s", Thread.currentThread().getName());
                     }
-                    // Reached after a full load and also after break load, where the local game
-                    // was ahead and nothing was saved; both add to count.
+                    // Reached after a full load, for a game that was already up to date, and after
+                    // break load, where the local game was ahead and nothing was saved; all add to
+                    // count.
                     count++;
                 }
             }
